The SOAP client for the minutia port spells out the same namespace URI four times: in the class annotation, the service QName and twice in the port lookups. The port's local name appears four times, and the WSDL file location twice. These copies must agree with each other and with the WSDL, but nothing ties them together. If someone edits one and misses another, the client breaks, and only when a proxy is first requested. Each of these values should be written once, so that the annotation, the QNames and the startup URL parsing all use the same text. Behaviour for existing callers stays the same.

The class is a thin layer over Service. It has six constructors and two ways to get the BVFPMinutia proxy. Its correctness depends on a few literal values agreeing exactly with the WSDL: the target namespace, the service local name, the port local name and the default file location of the WSDL. Today these are repeated string literals. The namespace string appears in the @WebServiceClient annotation, in BVFPMINUTIASERVICE_QNAME, and inside a fresh QName built in each of the two getBVFPMinutiaPort methods. "BVFPMinutiaPort" is written in both @WebEndpoint annotations and both port QNames. The file URL is written in the annotation and again in the static initializer.

The class comment already warns that the annotation, the service QName and the port QName must share one namespace matching the WSDL. The code does nothing to enforce it, and that is the weakness. Suppose a maintainer updates the namespace in BVFPMINUTIASERVICE_QNAME but misses one getBVFPMinutiaPort overload. The default constructor still succeeds. Then the no-argument overload asks getPort for a port under one namespace while the service was resolved under another. The runtime rejects that with a WebServiceException at the first call, not at build time. The same thing happens if the port name is corrected in one @WebEndpoint annotation but not in the QName next to it. These failures only show up at runtime.

I want each value declared once as a constant and every use to refer to that constant. I will use four String constants: the namespace, the service local name, the port local name and the WSDL location. A port QName constant, built from the namespace and port name, sits next to the existing BVFPMINUTIASERVICE_QNAME. That QName is then built from the namespace and service name constants instead of its own literals. Both getBVFPMinutiaPort methods pass the shared port QName to getPort. QName is immutable, so sharing one instance between calls and threads is safe, just as BVFPMINUTIASERVICE_QNAME is already shared by every constructor that uses it.

Annotation elements must be compile-time constants. So the String constants have to be plain final static String fields initialised with literals, not values computed in the static block. The @WebEndpoint annotations sit inside the class body and can use the simple names. The @WebServiceClient annotation sits on the class declaration itself, so it refers to the constants qualified by the class name. That is a normal, legal pattern. I am leaving the String constants without an access modifier instead of private. Whether a private member may be referenced from the annotation on its own top-level class is a fine point of the access rules I would rather not depend on. Package visibility is harmless here and adds no public surface.

The static initializer keeps its structure. It still tries to parse the location, keeps a MalformedURLException as a WebServiceException instead of throwing it, and publishes both results. The only difference is that it parses the constant, the same text the annotation advertises. __getWsdlLocation and the six constructors stay as they are. The two default-location constructors still go through __getWsdlLocation. The four others still hand the caller's URL, and in two cases the caller's QName, straight to Service.

I considered folding the constructors together, for example having the no-argument constructor delegate to the feature-taking one with an empty array. That would change which Service constructor is invoked. The duplication is also not where the risk lies, so I am leaving it. I also considered having the no-argument getBVFPMinutiaPort delegate to the varargs one. That would route through a different getPort overload, which is likewise not needed to remove the repeated literals. The goal is single-sourcing the names, and nothing about dispatch should change.

The class comment above the annotation has to be reworded. It currently says the three places "use the same http namespace". After this change they take it from one constant, and what remains worth stating is that the constant must match the WSDL. The constructor comments and the javadoc on the default constructor about the fixed file location stay true, because the location value is unchanged.

Here is an example with the current literals. A caller does what the application already does: it constructs BVFPMinutiaService with the no-argument constructor and calls getBVFPMinutiaPort(). Today the service is created with QName {namespace}BVFPMinutiaService, and getPort receives a newly built QName {namespace}BVFPMinutiaPort with interface BVFPMinutia. Afterwards the same two QNames, equal by value, reach the same Service methods. So the application keeps getting its proxy exactly as before. A second example: a caller passes its own URL and a custom service QName. Neither the old nor the new code touches those arguments, and the port lookup still uses the fixed namespace and port name, as it does now.

The edge case worth noting is class initialisation order. The String constants are compile-time constants, so they are available before the static block runs. BVFPMINUTIASERVICE_QNAME and the new port QName are initialised in textual order before the static block as well, so nothing reads a null field. A malformed location would still surface exactly as today, as the stored WebServiceException thrown by __getWsdlLocation.

A test should pin down that getServiceName() on a default-constructed instance equals a QName with the expected namespace and local name. It should also check that the @WebServiceClient annotation read reflectively reports the same namespace, name and location as those constants. In addition, the @WebEndpoint name on both getBVFPMinutiaPort methods should equal the local part of the port QName.

@@ -21,15 +21,24 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The annotation, the service QName and the port QName all use the same http namespace, and it
- * must match the one declared in the WSDL for the service and port to be found.
+ * The annotation, the service QName and the port QName all take their namespace and local names
+ * from the constants below, so they cannot drift apart; the namespace must match the one declared
+ * in the WSDL for the service and port to be found.
  */
-@WebServiceClient(name = "BVFPMinutiaService", targetNamespace = "http://based.jaxws.wsbd.reniec.gob.pe/", wsdlLocation = "file:/C:/root/BVFPMinutiaService.wsdl")
+@WebServiceClient(name = BVFPMinutiaService.BVFPMINUTIASERVICE_NAME, targetNamespace = BVFPMinutiaService.BVFPMINUTIASERVICE_NAMESPACE, wsdlLocation = BVFPMinutiaService.BVFPMINUTIASERVICE_WSDL)
 public class BVFPMinutiaService  extends Service {
 	
+    // These are compile-time constants so that the annotations can use them as well as the code.
+    final static String BVFPMINUTIASERVICE_NAMESPACE = "http://based.jaxws.wsbd.reniec.gob.pe/";
+    final static String BVFPMINUTIASERVICE_NAME = "BVFPMinutiaService";
+    final static String BVFPMINUTIAPORT_NAME = "BVFPMinutiaPort";
+    final static String BVFPMINUTIASERVICE_WSDL = "file:/C:/root/BVFPMinutiaService.wsdl";
+
     private final static URL BVFPMINUTIASERVICE_WSDL_LOCATION;
     private final static WebServiceException BVFPMINUTIASERVICE_EXCEPTION;
-    private final static QName BVFPMINUTIASERVICE_QNAME = new QName("http://based.jaxws.wsbd.reniec.gob.pe/", "BVFPMinutiaService");
+    private final static QName BVFPMINUTIASERVICE_QNAME = new QName(BVFPMINUTIASERVICE_NAMESPACE, BVFPMINUTIASERVICE_NAME);
+    // QName is immutable, so one instance serves every port lookup.
+    private final static QName BVFPMINUTIAPORT_QNAME = new QName(BVFPMINUTIASERVICE_NAMESPACE, BVFPMINUTIAPORT_NAME);
 
     static {
         URL url = null;
@@ -37,7 +46,7 @@
         // A parse failure is kept rather than thrown, because an exception thrown from a static
         // initializer would make the class unusable even for callers that pass their own WSDL URL.
         try {
-            url = new URL("file:/C:/root/BVFPMinutiaService.wsdl");
+            url = new URL(BVFPMINUTIASERVICE_WSDL);
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
@@ -82,9 +91,9 @@
      *
      * @return returns BVFPMinutia
      */
-    @WebEndpoint(name = "BVFPMinutiaPort")
+    @WebEndpoint(name = BVFPMINUTIAPORT_NAME)
     public BVFPMinutia getBVFPMinutiaPort() {
-        return super.getPort(new QName("http://based.jaxws.wsbd.reniec.gob.pe/", "BVFPMinutiaPort"), BVFPMinutia.class);
+        return super.getPort(BVFPMINUTIAPORT_QNAME, BVFPMinutia.class);
     }
 
     /**
@@ -97,11 +106,11 @@
      *
      * @return returns BVFPMinutia
      */
-    @WebEndpoint(name = "BVFPMinutiaPort")
+    @WebEndpoint(name = BVFPMINUTIAPORT_NAME)
     public BVFPMinutia getBVFPMinutiaPort(WebServiceFeature... features) {
         // Features not listed keep their defaults, and a feature the runtime does not support
         // makes getPort throw WebServiceException.
-        return super.getPort(new QName("http://based.jaxws.wsbd.reniec.gob.pe/", "BVFPMinutiaPort"), BVFPMinutia.class, features);
+        return super.getPort(BVFPMINUTIAPORT_QNAME, BVFPMinutia.class, features);
     }
 
     private static URL __getWsdlLocation() {
